The special-offer placeholder card always composes its title, subtitle and button, so a screen that wants a shorter card has no way to leave the subtitle out. Whoever builds the column should be able to choose a version with only the title and the button. A caller that makes no choice must still get the subtitle exactly as it is composed today.

The column takes a single constructor argument, toSpecialOffersScreen, and that callback is all a caller can vary. In invoke, the subtitle follows the title unconditionally: its string resource is read, the label style and the textPrimary colour are consumed from the theme, and AppText.text is called with a width argument of 0.75f. Nothing in that sequence depends on the caller, so the subtitle appears every time the body runs. A shorter card would today need a second class that repeats most of this one.

I add a Boolean constructor parameter, showSubtitle, after the callback, with a default of true. SpecialOfferEmptyPlaceholderBox builds the column as SpecialOfferEmptyPlaceholderColumn(action), and that call still compiles and still gets the subtitle. I prefer a flag to a nullable or replaceable subtitle text, because the class takes its wording from string resources itself, and the need is only to leave one text out. Passing an empty string to AppText.text would be worse, since it would still emit a text element and might still take up vertical space.

A plain if around the call is not enough in code that drives the Composer directly. The button's string lookup and the rest of the button code come after the subtitle, and the composer matches what it recorded by position. I therefore open a replaceable group before the condition and close it after the condition, on both paths. When the flag is false the group is simply empty, and the code after it still finds the same sequence of groups. The string lookup and both theme reads go inside the condition as well, so a card without a subtitle does no work for it. The group key only has to differ from the keys of its neighbours, and the composer records it with the group.

With SpecialOfferEmptyPlaceholderColumn(action), the present code composes title, subtitle and button, and the new code does the same, with the same arguments to AppText.text. With showSubtitle = false, which cannot be expressed today, the new code composes the title, then an empty group, then the button. The title and button calls do not read the flag, so they are the same in both cases.

The flag is fixed for each instance, just like the callback, so changing it means passing a new instance. The body is skipped when composer.skipping is true and the masked flags allow it, so it still has to be checked that a host which switches the flag at run time also triggers recomposition. A test should pin down that the default shows all three elements, that false removes only the subtitle, and that switching from true to false and back brings the subtitle back while the button still runs its callback. The opening comment describes the subtitle as always present, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Composes a layout node holding a title, a subtitle and a button, with all text taken from string
+ * Composes a layout node holding a title, an optional subtitle and a button, with all text from string
  * resources and the title and subtitle coloured with the theme's textPrimary. The node is padded
  * 12.dp at the start, top and bottom and 16.dp at the end. The button's click handler is a
  * SpecialOfferEmptyPlaceholderClick built around toSpecialOffersScreen and kept across
@@ -29,7 +29,9 @@
 import outlined.LayoutOutlines
 
 internal class SpecialOfferEmptyPlaceholderColumn(
-    private val toSpecialOffersScreen: () -> Unit
+    private val toSpecialOffersScreen: () -> Unit,
+    // False leaves out only the subtitle; the title and the button are composed either way.
+    private val showSubtitle: Boolean = true
 ): (Composer, Int) -> Unit {
     public override fun invoke(composer: Composer, i: Int) {
         // Same skip rule as the box: the body runs unless composer.skipping is true and the masked
@@ -70,16 +72,22 @@
                 title, o0_2.e(Modifier, 1.0f), false, 0.0f, 0, titleColor, 0L, null, null, null, 0L,
                 null, 0, 0L, 0, false, 0, 2, null, titleStyle, composer, 48, 12582912, 393180
             )
-            val subtitle = com.bumptech.glide.e_2.G(R.string.offer_special_carousel_card_onboarding_subtitle, composer)
-            val subtitleStyle = composer.consume(AppTheme.typography).label
-            val subtitleColor = composer.consume(AppTheme.colors).textPrimary
-            // This call differs from the title call only in text and style, 0.75f in place of 1.0f
-            // with Modifier, and 3 in place of 2; the packed Int arguments after composer are the
-            // same.
-            AppText.text(
-                subtitle, o0_2.e(Modifier, 0.75f), false, 0.0f, 0, subtitleColor, 0L, null, null, null,
-                0L, null, 0, 0L, 0, false, 0, 3, null, subtitleStyle, composer, 48, 12582912, 393180
-            )
+            // This group is opened and closed whether or not the subtitle is shown, so the button
+            // code after it sees the same sequence of groups in both cases.
+            composer.startReplaceableGroup(1456134581)
+            if (showSubtitle) {
+                val subtitle = com.bumptech.glide.e_2.G(R.string.offer_special_carousel_card_onboarding_subtitle, composer)
+                val subtitleStyle = composer.consume(AppTheme.typography).label
+                val subtitleColor = composer.consume(AppTheme.colors).textPrimary
+                // This call differs from the title call only in text and style, 0.75f in place of
+                // 1.0f with Modifier, and 3 in place of 2; the packed Int arguments after composer
+                // are the same.
+                AppText.text(
+                    subtitle, o0_2.e(Modifier, 0.75f), false, 0.0f, 0, subtitleColor, 0L, null, null, null,
+                    0L, null, 0, 0L, 0, false, 0, 3, null, subtitleStyle, composer, 48, 12582912, 393180
+                )
+            }
+            composer.endReplaceableGroup()
             val buttonText = com.bumptech.glide.e_2.G(R.string.offer_special_carousel_card_onboarding_button, composer)
             val buttonSize = i_2.g(composer)
             // This group encloses only the remembered click slot and must be balanced by the
